The visibility logic in `SearchResultsBindingImpl.executeBindings` is harder to read than it needs to be. It checks the same dirty mask twice and adds a null check that `instanceof` already covers. It also has two locals whose names (`item0` and the boolean `item`) invite confusion. The dirty bits are bare literals shared with `invalidateAll`. The binding should read plainly and behave exactly as it does today.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and clears it. It copies `this.item` into a local called `item0` and declares a boolean called `item`, initialised to false. It then tests `(dirtyFlags & 3L) != 0L`. Inside that branch it sets the boolean only when `item0` is non-null, and then tests `(dirtyFlags & 3L) != 0L` a second time before calling `setVisible` on `rootLayout`. The inner test can never be false once the outer one is true. The `item0 != null` guard is also redundant, because `instanceof` already gives false for null. Finally, the boolean reuses the field's name while the real item sits under a different name, which makes the method harder to follow than its one decision warrants.

The bits behind the mask are also unnamed. `invalidateAll` writes `2L`, and the enclosing binding probably marks an item change by or-ing in `1L`, since it does `foundBinding.mDirtyFlags |= 1L`. The `3L` in `executeBindings` only makes sense once a reader has matched those two literals up. Naming the two bits, plus their union as the mask that triggers the visibility update, puts that relationship in one place. `invalidateAll` and `executeBindings` then visibly agree on it.

I keep the constants private, because the enclosing binding writes the raw `1L` and must keep compiling and working unchanged. Their values stay `1L` and `2L`, so that write still sets the bit the mask looks at. I considered folding the whole body into a one-liner. Instead I keep the synchronized snapshot as it is and keep a `SearchItem` local read before the check. That keeps the `SearchItem` import in use and leaves the read order unchanged. I leave the constructor's `-1L` store alone; it is out of scope here. The existing comment inside the method speaks of "bit 1" and "invalidateAll's bit 2". I reword it to talk about an item change and `invalidateAll`, and note that `instanceof` covers null, so the comment still matches the simpler code.

Behaviour should be identical across the inputs that matter. With `dirtyFlags` equal to 1 and a `CategorySearchItem` set, both old and new code call `setVisible(rootLayout, true)`. With `dirtyFlags` equal to 2 and a null item, the old code skips the guarded assignment and passes false. The new code evaluates `null instanceof CategorySearchItem` as false and also passes false. With a non-category `SearchItem` and either bit set, both pass false. With `dirtyFlags` equal to 0, neither version calls `setVisible`.

A test should pin down those four cases. It can drive them through `invalidateAll` and through setting bit 1 directly, as the enclosing binding does, and assert the visibility handed to `rootLayout`. It should also check that `hasPendingBindings` reports true after `invalidateAll` and false after `executeBindings`, so the renamed bit is confirmed to still drive the same state.

@@ -30,6 +30,15 @@
 
     public long mDirtyFlags;
 
+    /** Set when item changes; the enclosing binding sets this bit directly. */
+    private static final long DIRTY_ITEM = 1L;
+
+    /** Set by invalidateAll to force every binding to run. */
+    private static final long DIRTY_ALL = 2L;
+
+    /** Any bit that requires the root visibility to be recomputed. */
+    private static final long DIRTY_VISIBILITY = DIRTY_ITEM | DIRTY_ALL;
+
     public SearchResultsBindingImpl(View view) {
         this(null, view,
                 mapBindings(null, view, 2, null, viewsWithIds));
@@ -54,20 +63,14 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        SearchItem item0 = this.item;
-        boolean item = false;
+        SearchItem current = this.item;
 
-        // Runs for bit 1 or for invalidateAll's bit 2. A null item, or an item of any type other
-        // than CategorySearchItem, leaves the flag false, so setVisible gets false; a
-        // CategorySearchItem gives true.
-        if ((dirtyFlags & 3L) != 0L) {
-            if (item0 != null) {
-                item = item0 instanceof CategorySearchItem;
-            }
-
-            if ((dirtyFlags & 3L) != 0L) {
-                com.landetor.common.ui.bindings.ViewBindingsKt.setVisible(this.rootLayout, item);
-            }
+        // Runs for an item change or for invalidateAll. instanceof is false for a null item and
+        // for any type other than CategorySearchItem, so setVisible gets false for those and
+        // true for a CategorySearchItem.
+        if ((dirtyFlags & DIRTY_VISIBILITY) != 0L) {
+            boolean isCategory = current instanceof CategorySearchItem;
+            com.landetor.common.ui.bindings.ViewBindingsKt.setVisible(this.rootLayout, isCategory);
         }
     }
 
@@ -81,7 +84,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
